Feedback that has been typed but not sent is lost as soon as the feedback screen is closed, and a failed submission is no help to someone who has already left. Long feedback is tedious to retype. Unsent text should still be there when the screen is opened again, including after an offline attempt or a failed send. Blank input should not be kept. Once the server accepts the text, it must not come back, even if the user left before the answer or has reopened the screen and not touched the text.

The feedback screen keeps what the user writes in one place only, the `et_sendcontent` field. `onCreate` sets the layout and calls `initUI`, and nothing there looks for earlier text. `allBack` calls `finish()` and plays the exit animation. So leaving the screen throws the input away, and the next visit starts empty, however much had been written.

The sending path makes this worse. `sendMessage` hands the trimmed content to `getNetWorkData`, and the answer comes back later through the delegate callbacks, which only post a message code. If the user leaves while waiting and the send fails, `getProtocolFeedbackFailed` stores its text and a toast appears, but the words it refers to are gone with the field. The user learns of the failure at the moment when retrying means typing everything again.

What I want is a draft that outlives the activity. Instance state does not cover this: it helps when the system recreates a screen, but `finish()` ends the screen for good and a later visit gets no saved state. A static field would survive `finish()` but not the end of the process. `SharedPreferences` is the smallest platform store that survives both, and one string is all there is to keep. It also stays private to the application with `MODE_PRIVATE`.

The next question is when to write. Saving on every keystroke from the text watcher would be simple, but it would queue a write for each character with no real gain. `onPause` runs when the user goes back, switches to another application or rotates the device, so one call there covers every ordinary way out, and `allBack` needs no code of its own. I add one more save in `sendMessage`, before the request starts, so the text is already stored if the process dies while the answer is outstanding. That call sits ahead of the network check inside `getNetWorkData`, so an offline attempt keeps the text too.

I store the raw text, not the trimmed form, because someone halfway through a paragraph expects their line breaks and trailing space back. Input that trims to nothing is different: `saveDraft` removes the stored value in that case. This also gives the user an obvious way to discard a draft, which is to empty the field and leave.

Restoring belongs after `initUI`, because by then the text watcher is attached. Setting the text then passes through `onTextChanged`, and the counter follows with no separate code. I put the cursor at the end so that typing continues where it stopped. When the system recreates the activity, the framework puts its own saved copy of the field back afterwards. That copy should match the draft written in `onPause`, so the two do not compete.

Success needs more care than failure. The `SUCCESS` branch clears the field of the activity that sent the text, and that activity may already be finished. If only the field were cleared, the draft written on the way out would reappear on the next visit and invite a second submission of something the server already has. The stored copy therefore has to go as well, and that has to happen in the handler, which runs whether or not the screen is still open.

Removing it blindly would be wrong, though. A user can submit, add another sentence while waiting, and leave. The stored draft then holds words the server never received. So I remember the submitted content in `sentContent` just before the request goes out, and on success I remove the draft only when its trimmed form equals that content. Trimming matters because the request carries trimmed text while the draft is raw.

One case remains: the user submits, leaves, and reopens the screen before the answer arrives. The new activity restores the draft, and the old one later receives the success. Removing the stored value alone would leave the accepted text sitting in the new field, and its own `onPause` would store it again. The activities have no reference to each other, but they share the preferences, so a change listener is a natural link. When the draft disappears and the field still holds exactly what was restored, the new screen empties it. If the user has edited the text, it stays. Rotation during a request is the same situation and gets the same treatment.

The listener must be held in a field, because `SharedPreferences` keeps only a weak reference to it. I register it after the restore and unregister it in `onDestroy`. It cannot react badly to the activity's own actions: on success the field is already empty when the draft is removed, and an empty field saved in `onPause` does not match a restored draft that had text in it.

Take the input `  spot weld  `, submitted while offline and followed by the back button. Today `sendMessage` trims it to `spot weld`, the offline branch sends nothing, and the next visit shows an empty field. With the draft, the thirteen characters are stored as typed, the next visit shows them again, and the counter reads `13`. If that restored text is then sent and accepted, the trimmed draft equals `spot weld`, the stored value is removed and the following visit starts empty.

Now take `abc`, submitted, extended to `abc def`, and left before the answer. Today both the extra word and the field are lost. With the new behaviour `onPause` stores `abc def`, the success compares it with `abc`, finds a difference and keeps it. If the user stays on the screen instead, success still clears the field whatever it holds, exactly as it does now. I leave that alone, since it is the established response to a successful send.

There is a limit I accept. Because the callbacks do not say which request they answer, `sentContent` can only describe the latest one. Two overlapping submissions with different text could drop the draft on the first success, even if the second then fails. Solving that would mean changing the delegate contract or blocking the button while a request is outstanding, and both go beyond keeping a draft.

An existing test builds this activity through `Robolectric.buildActivity(FeedbackActivity.class).setup().get()`. With no stored draft, that start leaves the field empty as before. New tests should type text, drive the activity through pause and destroy, and check that a second instance shows the same text and count. They should also check that blank input stores nothing, that a failure keeps the draft, that a success arriving after the screen is closed removes it, that a longer draft survives that success, and that a reopened, untouched screen is emptied while an edited one is not.

@@ -4,12 +4,17 @@
  * the protocol's delegate. Each success or failure callback only posts a message code to handler.
  * The handler then shows the toast and, on success, clears the input. The failure text reaches the
  * handler through the failed field, so that field must be set before the message is posted.
+ *
+ * Text that has not been accepted by the server is kept as a draft in SharedPreferences. It is
+ * saved when the screen is paused and before each send, put back when the screen is opened, and
+ * removed once the server has accepted that same text.
  */
 package com.weldedex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,12 +50,41 @@
 	private static final int SUCCESS = 0x0000000;
 	private static final int FAILED = 0x0000001;
 	private String failed;
+	/**
+	 * Where the unsent text is kept between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	private SharedPreferences draftPrefs;
+	/**
+	 * The draft found when this screen was opened, empty if there was none.
+	 */
+	private String restoredDraft;
+	/**
+	 * The trimmed text of the latest request, null until something has been sent.
+	 */
+	private String sentContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initUI();
+		// The text watcher is attached by now, so the counter follows the restored text.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every ordinary way of leaving the screen passes through here.
+		saveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		draftPrefs.unregisterOnSharedPreferenceChangeListener(draftListener);
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -66,7 +100,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The counter shows the current length: typing "abc" sets it to "3", and clearing
-				// the text after a successful send resets it to "0".
+				// the text after a successful send resets it to "0". A restored draft is counted
+				// here as well.
 				con = s.length();
 				if(con>=500){
 					tv_changnum.setText("500");
@@ -99,6 +134,8 @@
 		// Input made only of spaces trims to empty and gets the reminder toast instead of a
 		// request.
 		if (!"".equals(content) && content!=null) {
+			// Saved before the network check, so an offline attempt keeps the text too.
+			saveDraft();
 			getNetWorkData(content);
 		} else {
 			Toast.makeText(this, "您还未输入意见", Toast.LENGTH_SHORT).show();
@@ -118,12 +155,67 @@
 			_ProtocolFeedback.setContext(this);
 			_ProtocolFeedback.setContent(content);
 			Network _network = new Network();
+			// Set before sending, so the answer is always compared with this request's text.
+			sentContent = content;
 			_network.send(_ProtocolFeedback, 1);
 		} else {
 			Toast.makeText(this,// 显示的上下文
 					OverallSituation.net_connect_tip,// 要显示的文本内容
 					Toast.LENGTH_LONG // 显示的时长
 			).show();
+		}
+	}
+
+	/**
+	 * Empties the input when the draft it was filled from has been accepted through an earlier
+	 * instance of this screen. Text edited since then is left alone. Kept in a field because
+	 * SharedPreferences holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener draftListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			if (DRAFT_KEY.equals(key) && !prefs.contains(DRAFT_KEY)
+					&& et_sendcontent.getText().toString().equals(restoredDraft)) {
+				et_sendcontent.setText(null);
+			}
+		}
+	};
+
+	/**
+	 * Puts the stored draft back into the input, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoredDraft = draftPrefs.getString(DRAFT_KEY, "");
+		if (!"".equals(restoredDraft)) {
+			et_sendcontent.setText(restoredDraft);
+			et_sendcontent.setSelection(et_sendcontent.length());
+		}
+		draftPrefs.registerOnSharedPreferenceChangeListener(draftListener);
+	}
+
+	/**
+	 * Stores the input exactly as typed; blank input removes the draft instead.
+	 */
+	private void saveDraft() {
+		String draft = et_sendcontent.getText().toString();
+		if ("".equals(draft.trim())) {
+			draftPrefs.edit().remove(DRAFT_KEY).apply();
+		} else {
+			draftPrefs.edit().putString(DRAFT_KEY, draft).apply();
+		}
+	}
+
+	/**
+	 * Removes the draft after a successful send, unless it holds something other than the text
+	 * that was sent.
+	 */
+	private void discardSentDraft() {
+		String draft = draftPrefs.getString(DRAFT_KEY, "");
+		// Requests carry trimmed text while the draft is stored untrimmed.
+		if (draft.trim().equals(sentContent)) {
+			draftPrefs.edit().remove(DRAFT_KEY).apply();
 		}
 	}
 
@@ -159,6 +251,8 @@
 				Toast.makeText(FeedbackActivity.this, "发送成功", Toast.LENGTH_LONG)
 						.show();
 				et_sendcontent.setText("");
+				// The screen may already be closed, with the sent text stored on the way out.
+				discardSentDraft();
 				break;
 			case FAILED:
 				Toast.makeText(FeedbackActivity.this, failed, Toast.LENGTH_LONG)
@@ -176,6 +270,7 @@
 	@Override
 	public void getProtocolFeedbackFailed(String failed) {
 		// Store the message before posting, so handleMessage reads this call's text.
+		// The draft stays stored, so the text can be sent again later.
 		this.failed = failed;
 		handler.sendEmptyMessage(FAILED);
 	}
